The list-based comparator gives no way to see why elements end up where they do. When an element is missing from the ordering list it quietly falls to the end or gets ordered by its string form. Repeated entries in the list quietly lose every position but the first. A null argument fails with the bare message "null", which does not say which side was null or what it was compared with. I want these situations to be traceable through standard Java logging when it is switched on, and I want a null-argument failure that names both arguments. Default output and ordering should stay as they are.

The comparator ranks elements by their position in a copied list. Elements absent from the list map to `maxind`, which is the list size plus one, so they sort after every listed element. When both are absent, `stringCompare` orders them by `toString`. Duplicates in the list compare at their first index, because `indexOf` returns the first match. All of this is intended, but none of it leaves a trace. When a caller such as the test runner prints classes through this comparator and one lands at the end, nothing says whether it was missing from the list or only ranked there.

The most visible gap is the null check in `compare`. It throws `InternalException("null")`, and that message says neither which argument was null nor what the other one was. Calling `compare(null, "A")` today gives the message "null". I want it to read "null argument to compare: arg0=null, arg1=A". The exception type and the condition stay the same. Only the text gets more useful, and it is built by string concatenation, so the null side prints as "null" without any extra handling.

For the silent fallbacks I use `java.util.logging`. It is part of the standard library, and the file has no other logging dependency that I would be adding to. The logger is a static final field named after the class. Because it is static, it plays no part in the comparator's serialized form. A message printed to a stream or an exception thrown on fallback would be wrong, because falling back is legitimate behaviour and callers rely on it.

Levels matter because `compare` runs O(n log n) times during a sort, and each call already does two linear `indexOf` scans. The per-comparison messages therefore go at FINER behind an `isLoggable` guard, so no strings are built unless someone asks for them. When both elements are absent, the message gives both elements and the string-comparison result. With the list [A, B], comparing C with D returns -1 both today and afterwards. With FINER enabled it also logs "Neither C nor D is in the list; ordered by toString: -1". When only one element is absent, the message names the absent one and the one it sorts after. The ternaries select the absent argument because the preceding branch already ruled out the case where both are -1.

Duplicates are a construction-time matter, so I detect them in the constructor rather than on every comparison. For each index of the copied list I check whether `indexOf` of that element returns an earlier index. This is quadratic, so the whole scan sits behind `isLoggable(Level.FINE)` and costs nothing in normal runs. For the list [A, B, A], it logs that the element at index 2 duplicates index 0 and that only the first position counts. It also logs how many elements the comparator was built over. Null entries in the list work too, because `indexOf(null)` and string concatenation both handle null.

The null-list constructor path also gets a FINE message, since that case silently turns the comparator into a pure `toString` ordering. The existing comment in `compare` about `list` never being null after construction stays true, and so does the comment about absent elements mapping to size+1. Neither needs to change. I leave `maxind`, `indexCompare` and `stringCompare` alone, so every returned value is exactly what it is today.

I considered adding the diagnostics through a separate describing method or a `toString`. That would not explain an individual ordering decision at the moment it is made. Logging is the only option that records the decision where the fallback happens without changing the public surface.

A test should pin down three things. The new null-argument message should name both arguments for both the left-null and right-null cases. Comparison results for listed, partly listed and unlisted elements should be unchanged. With a handler attached at FINER, comparing two unlisted elements should produce one record that mentions both of them, and building over a list with a repeated entry at FINE should produce a duplicate record naming the later index.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.exceptions.InternalException;
 
@@ -14,6 +16,7 @@
  * 
  */
 public class ComparatorForList<T> implements Comparator<T>, Serializable {
+	private static final Logger LOGGER = Logger.getLogger(ComparatorForList.class.getName());
 	private final List<T> list;
 	private final int maxind;
 	
@@ -24,11 +27,24 @@
 		if (list==null) {
 			maxind=0;
 			this.list = new ArrayList<T>();
+			LOGGER.fine("ComparatorForList created with a null list; all elements will be ordered by toString");
 		} else {
 			// Absent elements map to size+1, beyond every real index, so they sort after all
 			// listed elements.
 			maxind = list.size()+1;
 			this.list = Collections.unmodifiableList(new ArrayList<T>(list));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Later occurrences of a repeated element never take part in ordering.
+				for (int i = 0; i < this.list.size(); i++) {
+					final T element = this.list.get(i);
+					final int first = this.list.indexOf(element);
+					if (first != i) {
+						LOGGER.fine("Element " + element + " at index " + i + " duplicates index "
+								+ first + "; only the first position is used for ordering");
+					}
+				}
+				LOGGER.fine("ComparatorForList created for " + this.list.size() + " elements");
+			}
 		}
 	}
 	
@@ -49,7 +65,7 @@
 	@Override
 	public int compare(final T arg0, final T arg1) {
 		if (arg0==null || arg1==null) {
-			throw new InternalException("null");
+			throw new InternalException("null argument to compare: arg0=" + arg0 + ", arg1=" + arg1);
 		}
 		int result = 0;
 		// list is never null after construction; a null list gives an empty copy, so every element
@@ -64,7 +80,14 @@
 		// compare at their first index.
 		if (ind0==-1 && ind1==-1) {
 			result = stringCompare(arg0,arg1);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Neither " + arg0 + " nor " + arg1 + " is in the list; ordered by toString: " + result);
+			}
 			return result;
+		}
+		if ((ind0==-1 || ind1==-1) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((ind0==-1 ? arg0 : arg1) + " is not in the list; sorted after "
+					+ (ind0==-1 ? arg1 : arg0));
 		}
 		result = indexCompare(ind0,ind1);
 		return result;
